The delete confirmation for a colour group makes no sense when the group is empty. It says the group holds 0 swatches, asks whether to delete them too or keep them as ungrouped swatches, and offers a button for each answer. With nothing to keep, the two answers mean the same thing. For an empty group the dialog should say plainly that there are no swatches and offer only two choices: cancel, or delete the group, still marked as the destructive one and running the existing delete action. Groups with one or more swatches must keep today's wording, buttons and order.

The confirmation picks its message with a single test, count == 1. Everything that fails the test falls into the plural branch, and zero is among those values. The comment above the test says so openly: zero and every larger count take the plural text with count as its argument. That is fine as grammar, since English says "0 swatches", but the sentence is also a question about those swatches, and for an empty group the question has no subject.

The buttons make it worse, because they do not look at count at all. Cancel, Keep Swatches and Delete Group and Swatches are drawn unconditionally, in that order. In an empty group the second and third both come down to removing the group, so the user is asked to choose between two labels that differ only in what happens to things that do not exist. In a dialog meant to make somebody pause before a destructive step, a meaningless choice is a real fault.

With the present lines and count 0, the else branch opens the group keyed 1906301680 and produces "It holds 0 swatches. Delete them too, or keep them as ungrouped swatches?", followed by the three buttons. With the new lines the message is "It holds no swatches." and the row holds Cancel and Delete Group. With count 3, both give "It holds 3 swatches. Delete them too, or keep them as ungrouped swatches?" and the same three buttons. With count 1, both give the singular question and the same three buttons.

So count has to decide two things, the wording and the set of buttons. I want each decision in one place that can be read by itself. The default case of invoke already mixes casts, text, row setup and buttons, and two more levels of branching inside it would bury the rule. I give the message and the buttons a private static method each, taking what they need as parameters, and leave invoke to call them. The row setup stays where it is, because nothing about it depends on count.

A smaller option is to change only the sentence and leave all three buttons. I reject it because the redundant choice is the larger half of the problem: a message that says there are no swatches, next to a button labelled Keep Swatches, contradicts itself. The opposite option, having the caller skip the confirmation for an empty group, takes away a chance to cancel, and it moves a decision about this dialog's content out of the class that draws it.

Next is which action the single delete button runs. Both second and third should leave the group gone, but third is the one documented as Delete Group and Swatches, and it is the one drawn today with true as its second argument, which sets the delete button apart. I use third and keep that true, so the button that removes something still looks like it. For an empty group that action probably just has no swatches to remove; its handler deserves a quick check that it accepts a group with none.

The constructor does not change. The caller passes a label, a number and three providers, and all five arguments keep their types and order. The one difference a caller can notice is that with count 0 the second provider is accepted but never offered to the user. That belongs in the constructor's comment, because someone wiring up that action would otherwise wonder why it never fires for an empty group.

The composer needs some care. The two wordings already sit in separate replace groups with distinct keys, so that moving from one to the other replaces the slots rather than mismatching them. A third wording needs the same treatment, so it gets its own key and its own end(false). The existing keys, 1906298597 and 1906301680, stay with the branches they belong to now.

The buttons become conditional for the first time, so the same rule now applies to them. Without groups, a change from three buttons to two would leave Delete Group reading the slots written for Keep Swatches. Each variant therefore gets its own keyed replace group. Cancel is common to both, so I draw it before the branch; it keeps its slots and its first position whichever way the count goes.

That switch can plausibly happen while the dialog is open, if the group's contents change underneath it and the content is composed again with another number. Going from 1 to 0, the singular question should give way to the plain statement, and the last two buttons should give way to one. Going back should restore them. With keyed groups on both decisions, each direction is an ordinary replacement.

I test count == 0 rather than count <= 0. A negative swatch count has no meaning, and today it falls through to the plural sentence. Treating it as empty would hide a caller's mistake behind a tidy dialog, so I leave that path alone. The order of the tests is zero, then one, then everything else, which keeps the plural branch as the fallback it is now.

Two texts are new to StringResources.localized: "It holds no swatches." and "Delete Group". Other languages will need entries for them. I expect a missing entry to show the English source text, as such lookups commonly do, but that has to be checked before this ships to translated builds. I keep both as whole literals rather than assembling them from pieces, since translators need complete phrases and the neighbouring calls already work that way.

While passing the three providers on, I rename the local casts. valueProvider, valueProvider2 and valueProvider3 say nothing about which is which, and handing the wrong one to the only delete button would be an easy mistake that the compiler cannot catch. Names that state the action make the call readable. Several comments also need to change: the class description promises a row of three buttons, and the remark beside end(true) speaks of the three buttons becoming the row's children. Neither holds for an empty group.

Tests should pin the contents for counts 0, 1 and 3: the exact message, the labels in order, and which provider each button runs. For 0, the important assertions are that Keep Swatches is absent and that Delete Group runs the third provider and not the second. One more case should recompose from 1 to 0 and back, checking that labels and click actions both follow the count, because that is where a missing group would show up.

@@ -2,9 +2,10 @@
  * Composable content for two dialogs, chosen by the constructor that built it. Type 0 draws a
  * dropdown of string items; each item has a label, a checkmark and a remembered click action, and
  * function1 says whether its index is selected. Type 1 draws a confirmation for deleting a colour
- * group: a title, a message whose wording depends on the swatch count, and a row of three buttons
- * wired to the three ValueProviders. The shared fields are typed Object so both variants fit, and
- * invoke casts them back per type.
+ * group: a title, a message and a row of buttons. The swatch count decides the wording of the
+ * message and which buttons appear: a group with swatches gets all three, wired to the three
+ * ValueProviders, and an empty group gets only the first and the third. The shared fields are
+ * typed Object so both variants fit, and invoke casts them back per type.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     
     /**
      * Type 1: value is the group name and count the number of swatches. first, second and third
-     * are the Cancel, Keep Swatches and Delete Group and Swatches actions, in that order.
+     * are the Cancel, Keep Swatches and Delete Group and Swatches actions, in that order. When
+     * count is 0 there is nothing to keep, so second is never offered and third is run by a
+     * button that reads Delete Group.
      */
     public DialogContent2(final String value, final int count, final ValueProvider first, final ValueProvider second, final ValueProvider third) {
         this.type = 1;
@@ -46,6 +49,34 @@
         this.second = second;
         this.third = third;
         this.count = count;
+    }
+    
+    /**
+     * Picks the sentence under the title of the type 1 dialog. An empty group is only described,
+     * since there are no swatches to ask about. Exactly 1 takes the singular question. Every
+     * other count takes the plural one with count passed as its argument, so 3 yields the
+     * sentence for 3 swatches.
+     */
+    private static String deletionMessage(final int count, final Composer composer) {
+        final String message;
+        // Each wording sits in its own replace group with a distinct key. Switching between them
+        // therefore replaces the group's slots instead of mismatching them.
+        if (count == 0) {
+            composer.startReplaceGroup(1906295514);
+            message = StringResources.localized("It holds no swatches.", new Object[0], composer);
+            composer.end(false);
+        }
+        else if (count == 1) {
+            composer.startReplaceGroup(1906298597);
+            message = StringResources.localized("It holds 1 swatch. Delete it too, or keep it as an ungrouped swatch?", new Object[0], composer);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(1906301680);
+            message = StringResources.localized("It holds %lld swatches. Delete them too, or keep them as ungrouped swatches?", new Object[] { count }, composer);
+            composer.end(false);
+        }
+        return message;
     }
     
     @Override
@@ -103,9 +134,9 @@
             }
             default: {
                 final String str = (String)value;
-                final ValueProvider valueProvider = (ValueProvider)first;
-                final ValueProvider valueProvider2 = (ValueProvider)second;
-                final ValueProvider valueProvider3 = (ValueProvider)third;
+                final ValueProvider cancel = (ValueProvider)first;
+                final ValueProvider keepSwatches = (ValueProvider)second;
+                final ValueProvider deleteAll = (ValueProvider)third;
                 final ComposerScope2 composerScope2 = (ComposerScope2)a;
                 final Composer composer = (Composer)a2;
                 final int intValue2 = (int)o;
@@ -116,23 +147,7 @@
                     final long titleSize = ColorFactory.textSize(13);
                     final TextAlignment weight = TextAlignment.EMPHASIZED;
                     ComposableHolder.renderItem(title, null, colors.titleColor, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String message;
-                    // A count of exactly 1 takes the singular wording. Zero and every larger count
-                    // take the plural text with count passed as its argument, so 3 yields the
-                    // sentence for 3 swatches.
-                    if (count == 1) {
-                        // Each wording sits in its own replace group with a distinct key.
-                        // Switching between singular and plural therefore replaces the group's
-                        // slots instead of mismatching them.
-                        composer.startReplaceGroup(1906298597);
-                        message = StringResources.localized("It holds 1 swatch. Delete it too, or keep it as an ungrouped swatch?", new Object[0], composer);
-                        composer.end(false);
-                    }
-                    else {
-                        composer.startReplaceGroup(1906301680);
-                        message = StringResources.localized("It holds %lld swatches. Delete them too, or keep them as ungrouped swatches?", new Object[] { count }, composer);
-                        composer.end(false);
-                    }
+                    final String message = deletionMessage(count, composer);
                     ComposableHolder.renderItem(message, null, colors.bodyColor, ColorFactory.textSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     final Modifier3 rowModifier = LayoutWeights.fillHorizontal(Alignment.INSTANCE, 1.0f);
                     final BottomEdge bottom_EDGE = ArrangementSpec.BOTTOM_EDGE;
@@ -158,13 +173,9 @@
                     BundleUtils.set(AiImageHelper.SET_KEY_HASH, composer, keyHash);
                     BundleUtils.apply(composer, AiImageHelper.UPDATE_NODE);
                     BundleUtils.set(AiImageHelper.SET_MODIFIER, composer, materialized);
-                    // Only the delete button gets true as its second argument, which sets it apart
-                    // from Cancel and Keep Swatches.
-                    StylePanelsKt.showActionButton(StringResources.localized("Cancel", new Object[0], composer), false, valueProvider, composer, 48);
-                    StylePanelsKt.showActionButton(StringResources.localized("Keep Swatches", new Object[0], composer), false, valueProvider2, composer, 48);
-                    StylePanelsKt.showActionButton(StringResources.localized("Delete Group and Swatches", new Object[0], composer), true, valueProvider3, composer, 48);
+                    drawDeletionButtons(count, cancel, keepSwatches, deleteAll, composer);
                     // end(true) closes the node opened by startReusableNode. It must come after
-                    // the three buttons so that they become the row's children.
+                    // the buttons so that they become the row's children.
                     composer.end(true);
                 }
                 else {
@@ -174,4 +185,29 @@
             }
         }
     }
+    
+    /**
+     * Draws the buttons of the type 1 dialog into the row that is currently open on the composer.
+     * Cancel always comes first. A group with swatches then offers to keep or delete them. An
+     * empty group has nothing to keep, so it offers a single delete button, which runs deleteAll,
+     * and keepSwatches is left unused.
+     */
+    private static void drawDeletionButtons(final int count, final ValueProvider cancel, final ValueProvider keepSwatches, final ValueProvider deleteAll, final Composer composer) {
+        // Only a delete button gets true as its second argument, which sets it apart from Cancel
+        // and Keep Swatches.
+        StylePanelsKt.showActionButton(StringResources.localized("Cancel", new Object[0], composer), false, cancel, composer, 48);
+        // The remaining buttons differ in number, so each variant has its own replace group.
+        // Cancel stays outside and keeps its slots when the count moves to or from zero.
+        if (count == 0) {
+            composer.startReplaceGroup(1906312047);
+            StylePanelsKt.showActionButton(StringResources.localized("Delete Group", new Object[0], composer), true, deleteAll, composer, 48);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(1906315883);
+            StylePanelsKt.showActionButton(StringResources.localized("Keep Swatches", new Object[0], composer), false, keepSwatches, composer, 48);
+            StylePanelsKt.showActionButton(StringResources.localized("Delete Group and Swatches", new Object[0], composer), true, deleteAll, composer, 48);
+            composer.end(false);
+        }
+    }
 }
